Some confirmations shown with the message dialog are notices the user should actually read, such as fee warnings or irreversible actions. Today the confirm button accepts a tap the moment the dialog appears, so a quick double tap or a reflexive press can confirm without the text ever being read. Callers need a way to keep the confirm button inactive for a few seconds after the dialog is shown, with the remaining time visible on the button, after which it works normally. Dialogs that don't ask for this must behave exactly as they do now.

The builder binds the confirm button once in the constructor and `setConfirm` simply writes the caller's text into `tvConfirm`. In `onClick`, a tap on `tvConfirm` dismisses the dialog and then calls `listener.onConfirm(getDialog())`. Nothing sits between the dialog appearing and that tap. The only protection is `@SingleClick`, which guards against repeated taps, not against a first tap that comes too early. For a warning that the caller wants acknowledged, the dialog offers no way to hold the user back for a moment.

What I want is an opt-in delay. The caller names a number of seconds. Until they have passed, the confirm button is disabled and its label shows the seconds left. When the time runs out, the original label comes back and the button is enabled. Cancel stays usable the whole time, because letting someone back out of a warning should never be delayed.

The countdown changes what the button displays, so the builder can no longer treat `tvConfirm`'s text as the single source of truth. I keep the caller's label in a field, `confirmText`. The constructor initialises it from `tvConfirm.getText()` so the layout's default label survives when nobody calls `setConfirm`. `setConfirm` then stores the text and goes through one helper, `updateConfirmText`, which writes either the plain label or the label with the remaining seconds appended. This keeps the call order free in the same way the listener already is: `setConfirm` before or after the delay setter gives the same result. With only a direct `setText`, a later `setConfirm` would erase the countdown suffix while the button is still disabled, or a countdown started first would leave the old label behind.

For the suffix I use `TextUtils.concat` rather than string formatting. It keeps any spans in the caller's `CharSequence`, and `TextUtils` is already imported. `setConfirm(null)` is legal today, so the helper substitutes an empty base when the stored label is null instead of passing null into `concat`.

For timing I use the button's own `postDelayed` with a single `Runnable` field, `countdownTick`, which calls `tickConfirmCountdown` once per second. A Handler or a CountDownTimer would work too, but posting on the view ties the callbacks to the view's life. It also means the builder can call `removeCallbacks` on the same view to stop the countdown. On current Android versions, something posted to a view that is not yet attached waits in the view's run queue until it is attached. Since the builder is normally configured before `show()`, the first second probably starts when the dialog becomes visible, not when the setter runs. On very old platform versions that queue worked differently, so the countdown might start a little earlier there. That only shortens the wait and breaks nothing.

Each tick decrements `confirmCountdown`. While it is still above zero, the tick refreshes the label and posts itself again. When it reaches zero, the tick restores the plain label and enables the button. I keep the count as the state that other code checks, and treat `isEnabled` as its visible effect, so the click handler and the label never disagree about whether the delay is over.

The setter clears any pending tick first, clamps negative values to zero, sets the enabled state from the result, refreshes the label, and posts the first tick only when there is something to count. So calling it twice restarts the countdown instead of running two ticks at once. Calling it with 0 or a negative number cancels a countdown in progress and leaves an enabled button with the plain label. That fits the comment on the view fields about setters keeping only the last value.

A disabled view ignores touches, so normally `onClick` is never reached for the confirm button during the countdown. I still add an explicit check at the top of the confirm branch: while `confirmCountdown` is positive it returns without dismissing. That covers `performClick` called from code or through accessibility services, which do not always respect the enabled flag. The check costs one line and makes the rule hold no matter how the click arrives.

When the cancel button closes the dialog, I remove the pending tick before dismissing, so nothing keeps posting on a view that is going away. The confirm branch can only run once the count is zero, and by then no tick is pending. A dismissal through the back key or a tap outside does not pass through `onClick`. In that case the next tick may run once on the detached view and post itself into the view's run queue, where it waits without touching anything visible. I accept that rather than reach into `BaseDialog`'s dismiss handling, which lives outside this class.

A worked example. A caller chains `setConfirm("OK")` and `setConfirmDelay(3)`. Today only `setConfirm("OK")` exists, and the dialog opens with "OK" tappable at once. With the new lines, it opens showing "OK (3s)" disabled, changes to "OK (2s)" and then "OK (1s)" a second apart, and after the third second shows "OK" and is enabled. If the same caller calls `setConfirmDelay(3)` first and `setConfirm("OK")` second, the label is built from the stored text and the current count, so the sequence is the same. A caller who never calls the new setter keeps `confirmCountdown` at 0, `updateConfirmText` writes exactly the given text, and the button stays enabled. Every existing dialog in the app therefore looks and behaves as before.

What `setConfirm` shows does not change for existing callers. A plain `setText` of the same `CharSequence` is still the last thing written to the button. The one difference is internal: the builder now remembers the label, and the constructor reads the layout's initial label into that field. The interface, the listener calls and their order after dismissal stay the same. I also extend the class comment to mention the optional delay, and give the new setter its own doc comment stating that 0 or less removes it.

A test should pin down the following. After `setConfirmDelay(3)` the button is disabled and reads the label plus " (3s)". Advancing a main-looper clock by one second steps the suffix down by one each time. After three seconds the button is enabled with the bare label. `performClick` on the confirm button during the countdown neither dismisses nor calls `onConfirm`, while the cancel button dismisses and calls `onCancel` at any time. `setConfirmDelay(0)` after a positive value restores the plain, enabled button immediately, and changing the label mid-countdown keeps the suffix.

@@ -20,7 +20,8 @@
 
 /**
  * Confirm dialog with a title, a message and a confirm and a cancel button. Passing null or ""
- * to setCancel leaves only the confirm button.
+ * to setCancel leaves only the confirm button. setConfirmDelay can keep the confirm button
+ * disabled for a few seconds after the dialog is shown, with the remaining seconds in its label.
  */
 public class MessageDialog {
 
@@ -36,6 +37,14 @@
         private final View vLine;
         private final TextView tvConfirm;
         private OnListener listener;
+        /**
+         * Text the confirm button shows once any countdown is over; the countdown suffix is built
+         * from it, so setConfirm and setConfirmDelay may be called in either order.
+         */
+        private CharSequence confirmText;
+        /** Seconds left before the confirm button accepts taps; 0 when there is no countdown. */
+        private int confirmCountdown;
+        private final Runnable countdownTick = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +56,8 @@
             tvCancel = findViewById(R.id.tv_message_cancel);
             vLine = findViewById(R.id.v_message_line);
             tvConfirm = findViewById(R.id.tv_message_confirm);
+            // Keep the layout's default label so a countdown without setConfirm still has a base.
+            confirmText = tvConfirm.getText();
             // Only these two views are routed to onClick; taps on the title, the message or the
             // divider do nothing.
             setOnClickListener(tvCancel, tvConfirm);
@@ -75,7 +86,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            tvConfirm.setText(text);
+            confirmText = text;
+            updateConfirmText();
             return this;
         }
 
@@ -97,18 +109,65 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, counting down in its label; 0 or less removes the delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            // Drop any tick still pending so a second call restarts instead of counting twice.
+            tvConfirm.removeCallbacks(countdownTick);
+            confirmCountdown = Math.max(seconds, 0);
+            tvConfirm.setEnabled(confirmCountdown == 0);
+            updateConfirmText();
+            if (confirmCountdown > 0) {
+                // On current Android versions a tick posted before the dialog is attached waits
+                // until it is shown, so the countdown starts when the user can see it.
+                tvConfirm.postDelayed(countdownTick, 1000);
+            }
+            return this;
+        }
+
+        private void tickConfirmCountdown() {
+            confirmCountdown--;
+            if (confirmCountdown > 0) {
+                updateConfirmText();
+                tvConfirm.postDelayed(countdownTick, 1000);
+            } else {
+                confirmCountdown = 0;
+                updateConfirmText();
+                tvConfirm.setEnabled(true);
+            }
+        }
+
+        private void updateConfirmText() {
+            if (confirmCountdown > 0) {
+                CharSequence base = confirmText != null ? confirmText : "";
+                tvConfirm.setText(TextUtils.concat(base, " (",
+                        String.valueOf(confirmCountdown), "s)"));
+            } else {
+                tvConfirm.setText(confirmText);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             // Either button closes the dialog before the listener runs, so listeners need not
             // dismiss it themselves.
             if (view == tvConfirm) {
+                // A click that reaches here during the countdown, e.g. from performClick, is
+                // ignored; the disabled button already blocks ordinary taps.
+                if (confirmCountdown > 0) {
+                    return;
+                }
                 dismiss();
                 // The listener is optional; with none set, a tap only closes the dialog.
                 if (listener != null) {
                     listener.onConfirm(getDialog());
                 }
             } else if (view == tvCancel) {
+                // Cancel stays usable during a countdown; stop the ticks before closing.
+                tvConfirm.removeCallbacks(countdownTick);
                 dismiss();
                 if (listener != null) {
                     listener.onCancel(getDialog());
